Uploading a picture for a user gives the caller no sense of how far along it is. The only signals are a "上传中..." toast at the start, a toast at the end, and the close callback. The upload callback already receives byte counts while the file is being sent, but they are thrown away. For larger photos the screen looks frozen. Callers should be able to register for upload progress and get the bytes sent, the total and a whole percentage. Updates should arrive only when the percentage changes. Unknown sizes should be reported clearly rather than as a bogus number. Existing callers must behave exactly as before.

Right now `send` builds the `RequestParams`, attaches the file as the "file" body parameter and posts it to `ServerURL.URL_UPLOAD_ICON` through `HttpUtils`. In the anonymous `RequestCallBack<String>`, `onStart` logs and toasts, and `onSuccess` and `onFailure` toast and then call `close` on the registered `SendCloseOnListener`. `onLoading(long total, long current, boolean isUploading)` is overridden with an empty body. The one hook that tells us how much of the file has gone up is therefore dropped on the floor. The gap is a missing outlet for information the callback already hands us.

The natural shape follows the existing listener pattern in this class. I add a second nested interface next to `SendCloseOnListener`, a field for it, and a setter mirroring `setSendCloseOnListener`. I keep the close listener untouched rather than widening it with a progress method. Changing `SendCloseOnListener` would break the anonymous implementation the photo activity already registers, since it only implements `close()`. A separate interface is purely additive, so that caller compiles and behaves as today without setting anything.

The new interface gets one method, `onProgress(long total, long current, int percent)`. Passing the raw byte counts alongside the percentage lets a caller choose between showing "x of y" and filling a bar, without recomputing anything. The percentage is computed in a small private static helper, `toPercent`, so the arithmetic has one home and is easy to pin down in isolation.

`toPercent` returns -1 when `total <= 0`. A non-positive total means the length is unknown, and dividing by it would either throw or produce nonsense. It returns 0 when `current <= 0` and 100 when `current >= total`, so odd counts at either end cannot yield negative values or values above 100. Otherwise it returns `(int) (current * 100 / total)`. Because the multiplication happens in `long`, there is no overflow risk for any realistic photo size, and the result is floored. For example, total 2000 and current 500 give 25. Total 2000 and current 1999 give 99 rather than rounding up to 100 before the upload is really done. Total 2000 and current 2100 give 100. Total 0 with any current gives -1. Under the present lines, all of these produce nothing at all.

`onLoading` probably fires repeatedly with the same effective percentage, so I keep a `lastPercent` field. The listener is only called when the newly computed percentage differs from it. This keeps a progress bar from being redrawn for no change. It also means an unknown-length upload reports -1 once rather than on every tick. The field starts at `Integer.MIN_VALUE`, a value `toPercent` never returns. That guarantees the very first report goes through, including a first report of -1 or 0.

Since one `SendQuestion` object could be used for more than one upload, `send` resets `lastPercent` to `Integer.MIN_VALUE` right after storing the context. Otherwise a second upload that reached, say, 25 on its first tick would be swallowed if the previous upload's last report had been 25. The reset sits before the null-or-empty path check. For a rejected path nothing is sent and no progress is reported, exactly as before. The state is merely reset.

Inside `onLoading` I return early when `isUploading` is false. The same callback may also report the download of the response body, and that must not be mixed into upload progress. I also return early when no progress listener is registered, which keeps the default path as cheap as the empty body it replaces. Only then do I compute the percentage, compare, store and notify. The callbacks of this library probably run on the main thread, as the toasts in `onStart`, `onSuccess` and `onFailure` already assume. A listener can therefore touch views directly. Whether the library throttles how often `onLoading` is called still has to be checked. It may mean a small file jumps straight from nothing to the end, or reports nothing before `onSuccess`. Callers should treat `close` as the definitive end, not a report of 100.

Like the close listener, the progress listener is read from the field when each callback runs. A caller has to register it before the upload gets going to see early updates. I state that in the file's header comment, which currently describes only the close listener. That comment would become incomplete otherwise, so I extend it to say what is reported, that reports happen once per change of percentage, and that -1 means the size is unknown.

I deliberately leave the toasts, the logging, the query and body parameters, the URL and the success and failure handling exactly as they are. Nothing sent to the server changes. The only behaviour a caller can observe is the new optional callback. A caller that never registers a progress listener sees no difference: `onLoading` returns immediately, and `lastPercent` is internal.

There is a subtle point about sharing: `lastPercent` lives on the `SendQuestion` instance, not inside the callback. If a caller started two uploads concurrently on one instance, their progress would interleave and the de-duplication would compare across them. The photo activity creates a fresh `SendQuestion` per upload, so this does not arise there. The reset in `send` covers the sequential reuse case, and I do not think concurrent reuse of one instance is worth more machinery.

A test should pin down `toPercent` at its boundaries: total 0 and negative total give -1, current 0 or negative gives 0, current equal to or above total gives 100, and 500 of 2000 gives 25. Driving `onLoading` directly should show three things. Repeated calls with the same percentage notify once. Calls with `isUploading` false never notify. A second `send` on the same instance reports its first percentage even when it equals the last one from the previous upload. Existing expectations around `close` being called after success and failure stay unchanged.

@@ -4,7 +4,10 @@
  * field so the asynchronous callbacks can show toasts at start, on success and on failure. After
  * either success or failure, the registered SendCloseOnListener, if any, has close called on it. A
  * caller that wants to know when the request ends must therefore register before the response
- * arrives.
+ * arrives. A registered SendProgressListener receives the bytes sent, the total and a whole
+ * percentage while the file goes up, once per change of percentage; the percentage is -1 when
+ * the total size is unknown. It too is read when each callback runs, so it must be registered
+ * before the upload gets going to see early updates.
  */
 package com.ixdarix.unique.sendpicture;
 
@@ -28,7 +31,27 @@
 
 public class SendQuestion {
 	private SendCloseOnListener sendCloseOnListener;
+	private SendProgressListener sendProgressListener;
+	// Last percentage handed to the progress listener; MIN_VALUE means none yet.
+	private int lastPercent = Integer.MIN_VALUE;
 	private Context instance;
+
+	/**
+	 * Converts uploaded bytes to a whole percentage between 0 and 100, or -1 when the total
+	 * size is unknown.
+	 */
+	private static int toPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
 
 	/**
 	 * @param userid
@@ -37,6 +60,7 @@
 	 */
 	public void send(Context mContext, final String userid, final String url) {
 		instance = mContext;
+		lastPercent = Integer.MIN_VALUE;
 		RequestParams params = new RequestParams();
 		HeaderParamsManger.addHeadParams(UniqueApplication.mApplication, params);
 		try {
@@ -71,6 +95,15 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						if (!isUploading || sendProgressListener == null) {
+							return;
+						}
+						int percent = toPercent(total, current);
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+						sendProgressListener.onProgress(total, current, percent);
 					}
 
 					@Override
@@ -98,7 +131,20 @@
 		this.sendCloseOnListener = sendCloseOnListener;
 	}
 
+	public void setSendProgressListener(
+			SendProgressListener sendProgressListener) {
+		this.sendProgressListener = sendProgressListener;
+	}
+
 	public interface SendCloseOnListener {
 		void close();
 	}
+
+	/**
+	 * Receives upload progress: bytes sent so far, the total size, and a whole percentage
+	 * (-1 when the total size is unknown). Called only when the percentage changes.
+	 */
+	public interface SendProgressListener {
+		void onProgress(long total, long current, int percent);
+	}
 }
